The main button on the wallpaper detail screen can end up in the wrong state around a download.

After a download succeeds, the button stays disabled and keeps showing the progress text, such as "Download 100%". It only recovers if the refreshed wallpaper list happens to report a different status for this wallpaper.

While a download is still running, a list answer that changes the status redraws the screen. That re-enables the button and hides the progress bar, so a second download or an apply can start mid-download.

The button should reflect the download state both while it runs and once it ends.

The op-1 branch of the `mWallpaperOpDataMLD` observer controls the main button during a download. State 1 disables the button and shows the progress bar. State 2 updates the text and the bar. State 3 hides the bar again.

On failure, state 3 calls `updateWatchInfoUI`, which restores the text, background and enabled flag. On success, state 3 only calls `viewModel.getUserPopupWindowInfo()` and relies on the list observer to redraw. So the button stays disabled with whatever `updateProgress` last wrote.

That observer does not always redraw. It returns early on an empty or null list. For a system-source wallpaper it redraws only when a matching entry exists and its status differs from the bean's. If the server list has no match yet, or still reports `WALLPAPER_STATUS_NONE_DOWNLOAD`, nothing redraws. Take a download whose last progress value is 99.6: state 2 writes the text "Download 100%" and the bar stops at 99. State 3 with result 1 hides the bar, and the button is left disabled showing that text.

The fix for the success path is to treat a successful download as proof that the wallpaper is downloaded. I set the bean's status to `WALLPAPER_STATUS_DOWNLOADED` and call `updateWatchInfoUI` right away. The list is still fetched afterwards. If the server answers with another status, such as `WALLPAPER_STATUS_USING`, the observer sees the difference and redraws.

I prefer this to just calling `updateWatchInfoUI` without touching the status. That would show "Download" again, enabled, until the list answer arrived, inviting a pointless second download. A local status only leads the server by one refresh.

The bean is null only when `initData` finished the activity early. A replayed op value could still reach this branch then, so the status write checks for null. `updateWatchInfoUI` already returns on null.

The second half is the reverse problem. `initData` requests the list and draws at once, so the user can press download before the first list answer arrives. If that answer changes the status, the observer calls `updateWatchInfoUI` mid-download. That method unconditionally enables the button, restores the `shape_btn_base` background over the progress bar, and sets the status text.

With a bean passed in as `WALLPAPER_STATUS_NONE_DOWNLOAD` and a server list reporting `WALLPAPER_STATUS_DOWNLOADED`, the button today turns into an enabled "Use" while bytes are still arriving. A click would apply a wallpaper that is not fully written.

I add a small helper that reads the latest op value and reports whether it is op 1 in state 1 or 2. `isSkipBack` does a similar read, but it ignores the op because it must block back navigation for every operation. Download progress only matters for op 1, so the helper checks the op too.

`updateWatchInfoUI` still loads the image. It does not store any new status on the bean, since the observer has already set it. But while the helper reports a download, it keeps the button disabled, hides delete, and leaves the background and progress text alone. The state-3 step runs after the value has moved to state 3, so its own redraw is no longer held back.

Comments need mending. The one in the op-1 state-1 step says `updateWatchInfoUI` re-enables the button afterwards; that now applies only once the download ends. The state-3 comment and the method's doc comment also describe the new behaviour.

A test should pin down four things. After a successful op-1 result with an empty list answer, the button is enabled and reads the "use" text. A list answer with a changed status during state 2 leaves the button disabled and the progress bar visible. A failed download still restores "download". A later list answer reporting `WALLPAPER_STATUS_USING` still disables the button with the "using" text.

@@ -109,7 +109,8 @@
                 switch (data.getState()) {
                     case 1: {
                         // Disabling the button stops a second click from starting another
-                        // operation; updateWatchInfoUI re-enables it afterwards.
+                        // operation; redraws while the download runs keep it disabled, and the
+                        // state-3 step's updateWatchInfoUI re-enables it afterwards.
                         binding.btnWallpaperDetailState.setEnabled(false);
                         showProgress(true);
                         String tips = getString(R.string.text_download);
@@ -126,10 +127,15 @@
                     }
                     case 3: {
                         showProgress(false);
-                        // On success the list is fetched again, and its observer updates the
-                        // status and redraws; on failure the toast is shown and updateWatchInfoUI
-                        // restores the button text, background and enabled state.
+                        // Either way updateWatchInfoUI restores the button text, background and
+                        // enabled state, so the button never stays on the progress text. On success
+                        // the bean is marked downloaded first and the list is fetched again, whose
+                        // observer corrects the status if the server reports another one.
                         if (data.getResult() == 1) {
+                            if (popupWindowInfo != null) {
+                                popupWindowInfo.setStatus(PopupWindowBean.WALLPAPER_STATUS_DOWNLOADED);
+                            }
+                            updateWatchInfoUI();
                             viewModel.getUserPopupWindowInfo();
                         } else {
                             ToastUtil.showToastLong(data.getMessage());
@@ -250,7 +256,8 @@
 
     /**
      * Rebuilds the image, button and delete visibility from the bean's status; it also resets the
-     * enabled flag and background that showProgress and the op-1 start step change.
+     * enabled flag and background that showProgress and the op-1 start step change, except while a
+     * download is running, when the button stays disabled over the progress bar.
      */
     private void updateWatchInfoUI() {
         if (popupWindowInfo == null) return;
@@ -262,6 +269,13 @@
                 .error(R.mipmap.ic_wallpaper_default)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.ivWallpaperImg);
+        if (isDownloading()) {
+            // A list answer arriving mid-download must not re-enable the button or cover the
+            // progress bar; the op-1 state-3 step redraws once the download ends.
+            binding.btnWallpaperDetailState.setEnabled(false);
+            binding.btnDeleteWallpaper.setVisibility(View.GONE);
+            return;
+        }
         binding.btnWallpaperDetailState.setEnabled(true);
         binding.btnWallpaperDetailState.setBackgroundResource(R.drawable.shape_btn_base);
         // Delete is offered only for a downloaded wallpaper from the system source.
@@ -372,6 +386,12 @@
         return false;
     }
 
+    private boolean isDownloading() {
+        // Only a download in state 1 or 2 counts; apply and delete use the waiting dialog instead.
+        WallpaperOpData data = viewModel.mWallpaperOpDataMLD.getValue();
+        return data != null && data.getOp() == 1 && (data.getState() == 1 || data.getState() == 2);
+    }
+
     @Override
     public void onDestroyView() {
         // Dialogs are dismissed before the view is torn down so none outlive the screen.
